PixelBuffer ignores every EGL result while it sets itself up. If the display cannot be initialised, no RGBA8888 pbuffer config exists for GLES 2.0, or the context or surface cannot be created or made current, construction still succeeds. getBitmap then reads from a context that is not current and returns a blank, fully transparent bitmap that looks like a real result.

Setup failures should fail loudly at construction with an exception that names the EGL call and its error code, and whatever was already created should be released. The filter code that builds a PixelBuffer would then see a RuntimeException instead of a silently empty image.

The constructor runs the usual EGL14 sequence: eglGetDisplay, eglInitialize, eglChooseConfig, eglCreateContext, eglCreatePbufferSurface and eglMakeCurrent. It stores the handles in fields and never looks at a return value, a config count or eglGetError. Every later step takes the earlier result on trust. If eglChooseConfig finds nothing, configs[0] stays null and goes straight to eglCreateContext. If eglCreatePbufferSurface fails, an EGL_NO_SURFACE handle is passed to eglMakeCurrent, and the boolean that eglMakeCurrent returns is dropped as well.

The damage shows up late and quietly. The filter code creates a PixelBuffer at outputW by outputH, calls setRenderer, calls getBitmap and then destroy. With no current context, the renderer's GLES20 calls in onSurfaceCreated and onDrawFrame probably do nothing, and so does glReadPixels. getBitmap reads from a buffer made by allocateDirect, which starts zero-filled. It flips the rows of zeros and copies them into an ARGB_8888 bitmap. The caller gets a correctly sized, fully transparent black image and has no way to tell it apart from a filter that really produced one. That is the bug to fix.

Take a device whose EGL reports no 8/8/8/8 pbuffer config with EGL_OPENGL_ES2_BIT. Today eglChooseConfig returns true with configCount[0] equal to 0, a null config goes on to context creation, and getBitmap returns an all-zero 1080 by 1080 bitmap when asked for that size. After the fix the constructor throws a RuntimeException with the message "eglChooseConfig (no RGBA8888 pbuffer config for GLES 2.0) failed: EGL error 0x3000". The code is EGL_SUCCESS because finding no match is not an EGL error, so the text of the message has to say what was missing. A second case is a size the driver cannot allocate. eglCreatePbufferSurface returns EGL_NO_SURFACE, and the message becomes "eglCreatePbufferSurface failed: EGL error 0x3003" or whatever code eglGetError reports. The context created just before it is destroyed first, so it does not leak.

I want the checks where the handles are produced, not later in getBitmap. Asking glGetError after glReadPixels would seem to cover the same ground, but it mixes up the renderer's own GL errors with setup failures, and it changes how getBitmap behaves for renderers that work today. It also reports the fault long after the call that caused it. Checking in the constructor means a half-built PixelBuffer never exists, and the message names the exact EGL call. Every check follows the same pattern: test the result, then throw what a small private eglFailure helper builds.

Handle comparisons need care. The EGL14 bindings wrap the native handle in a new object on every call, so a failed eglCreateContext returns a fresh EGLContext whose handle is zero, not the EGL14.EGL_NO_CONTEXT instance. Comparing with == would never match. I compare with EGL_NO_DISPLAY.equals, EGL_NO_CONTEXT.equals and EGL_NO_SURFACE.equals, because the handle classes compare native handles in equals. For each handle I also treat null as a failure to be safe.

eglFailure must read eglGetError before it does anything else. Any cleanup call it makes resets the thread's error state, and the code would be lost. Only then does it release what exists and return the exception for the constructor to throw. Returning the exception instead of throwing inside the helper keeps each call site an explicit throw, so the compiler still sees the fields as assigned along the normal path.

Cleanup goes into a private release method, and destroy now just calls it. For a fully built PixelBuffer, release issues the same calls in the same order as destroy does today: unbind with eglMakeCurrent to no surface and no context, eglDestroySurface, eglDestroyContext, eglReleaseThread. Callers of destroy see no difference. For a partly built one, it skips the surface or context that does not exist yet. If there is no display, it returns at once. It still leaves the display initialised, as destroy's comment promises. If eglInitialize failed, the unbind call fails harmlessly and eglReleaseThread still runs.

The class comment has to say what happens now on failure, so I extend it to say the constructor releases what it created and throws a RuntimeException naming the failed call. getBitmap and setRenderer do not change. The filter code needs no change to compile, but on a device without a usable pbuffer context it now gets an exception instead of a blank bitmap. That is the visible difference the task asks for.

A test on a device or emulator should check that a normal size still gives a bitmap with the drawn content, and that destroy still succeeds afterwards. A failing setup is hard to force on real hardware. The most reachable case is probably a very large pbuffer. The test should check that the constructor throws, that the message starts with the failing call's name, and that a new PixelBuffer can be created on the same thread afterwards, which shows no context or surface was left current.

@@ -13,7 +13,9 @@
 
 /**
  * An offscreen EGL pbuffer surface of a fixed size with a GLES 2.0 context, made current on the
- * thread that creates it. Use it, and destroy it, on that same thread.
+ * thread that creates it. Use it, and destroy it, on that same thread. If EGL cannot provide the
+ * display, config, context or surface, or cannot make them current, the constructor releases
+ * whatever it already created and throws a RuntimeException naming the failed call.
  */
 public class PixelBuffer {
     private final int mWidth;
@@ -27,8 +29,13 @@
         mWidth = width;
         mHeight = height;
         mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (mDisplay == null || EGL14.EGL_NO_DISPLAY.equals(mDisplay)) {
+            throw eglFailure("eglGetDisplay");
+        }
         int[] version = new int[2];
-        EGL14.eglInitialize(mDisplay, version, 0, version, 1);
+        if (!EGL14.eglInitialize(mDisplay, version, 0, version, 1)) {
+            throw eglFailure("eglInitialize");
+        }
         int[] configAttributes = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
@@ -40,12 +47,23 @@
         };
         EGLConfig[] configs = new EGLConfig[1];
         int[] configCount = new int[1];
-        EGL14.eglChooseConfig(mDisplay, configAttributes, 0, configs, 0, 1, configCount, 0);
+        if (!EGL14.eglChooseConfig(mDisplay, configAttributes, 0, configs, 0, 1, configCount, 0)
+                || configCount[0] < 1 || configs[0] == null) {
+            throw eglFailure("eglChooseConfig (no RGBA8888 pbuffer config for GLES 2.0)");
+        }
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         mContext = EGL14.eglCreateContext(mDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+        if (mContext == null || EGL14.EGL_NO_CONTEXT.equals(mContext)) {
+            throw eglFailure("eglCreateContext");
+        }
         int[] surfaceAttributes = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
         mSurface = EGL14.eglCreatePbufferSurface(mDisplay, configs[0], surfaceAttributes, 0);
-        EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext);
+        if (mSurface == null || EGL14.EGL_NO_SURFACE.equals(mSurface)) {
+            throw eglFailure("eglCreatePbufferSurface");
+        }
+        if (!EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext)) {
+            throw eglFailure("eglMakeCurrent");
+        }
     }
 
     /**
@@ -83,9 +101,33 @@
      * process share it.
      */
     public void destroy() {
+        release();
+    }
+
+    /**
+     * Builds the exception for a failed EGL call, reading the EGL error before cleanup can reset
+     * it, and releases whatever the constructor has created so far.
+     */
+    private RuntimeException eglFailure(String call) {
+        int error = EGL14.eglGetError();
+        release();
+        return new RuntimeException(call + " failed: EGL error 0x" + Integer.toHexString(error));
+    }
+
+    /**
+     * Unbinds and frees the surface and context that exist, leaving the display initialised.
+     */
+    private void release() {
+        if (mDisplay == null || EGL14.EGL_NO_DISPLAY.equals(mDisplay)) {
+            return;
+        }
         EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(mDisplay, mSurface);
-        EGL14.eglDestroyContext(mDisplay, mContext);
+        if (mSurface != null && !EGL14.EGL_NO_SURFACE.equals(mSurface)) {
+            EGL14.eglDestroySurface(mDisplay, mSurface);
+        }
+        if (mContext != null && !EGL14.EGL_NO_CONTEXT.equals(mContext)) {
+            EGL14.eglDestroyContext(mDisplay, mContext);
+        }
         EGL14.eglReleaseThread();
     }
 }
